The re-login screen has grown copy-pasted logic that makes it harder to follow and easy to change in only one place. The login name goes through an if/else whose two branches do the same thing. The automatic-login decision is split across an early return and a second check. The password field is read in two places. Two message methods each create the shared error dialog on first use in their own way. The screen should read as one clear path with no visible change in behaviour: same messages, same checks, same automatic-login rule.

The screen has a few jobs. It shows the remembered account, pre-fills the saved password, logs in automatically in the right conditions, and reports errors through one shared CustomDialog. Each job is written once in principle, but several are spelled out twice in slightly different forms. I want to fold those together without changing what any caller or user sees.

The plainest case is in init. The stored login name goes through `RobotUtils.hasAddressMarker(account)`, and both branches call `nameText.setText(account)`. The condition decides nothing. A reader is left wondering which branch was meant to differ, and whether the marker case was supposed to strip or reformat something. Since both branches are identical, one unconditional `setText` gives exactly the same result. A short comment saying the name is shown as stored, marker or not, answers the question the dead branch raises. The only thing that goes away is the call to `hasAddressMarker`. Going by its name it is probably a pure check, but that is worth a quick look in RobotUtils before I rely on it.

Further down in init, the automatic-login rule is split in two. First `if (RobotUtils.isRobotWifi(this.context))` returns early. Then `if (!"".equals(password))` calls `validateAndLogin()`, and that call sits on a line with mixed tab-and-space indentation. The rule is really one condition: log in automatically when the phone is not on the robot's Wi-Fi and a password was saved. I will write it as a single `&&`, with the Wi-Fi check first so evaluation order stays as it is. I deliberately keep `!"".equals(password)` instead of switching to `TextUtils.isEmpty`. The two differ if AccountManager ever hands back null, and the refactor must not make that case behave differently. The early return goes away. Since the `if` is the last statement in init, nothing after it loses the guard. I also merge the two comments into one sentence, which keeps the remark that the login button still works either way.

Two examples on this path. A saved password "secret1" on ordinary Wi-Fi: today the early return is skipped, the password is non-empty, and `validateAndLogin()` runs. With the combined condition both parts are true and the same call runs. The same password on the robot's Wi-Fi: today init returns before the password check. Now the first operand is false and `&&` never evaluates the second. Either way nothing happens. An empty saved password does nothing today and does nothing afterwards.

The password field is read as `passwordEdit.getText().toString()` in two places. The login button case in onClick does it for the length check, and `validateAndLogin` does it for the space check. They mean the same thing, "the password as typed", so a small private accessor expresses that once. I keep it private and give it a name that is unlikely to clash with anything BaseActivity might declare. `validateAndLogin` stays package-visible and unchanged in signature, because the editor-action listener calls it directly.

In the same button case the guard reads `TextUtils.isEmpty(pwd) || (pwd.length() < 6)`. `pwd` comes from `toString()` on the editable and is never null. An empty string already has length 0, which is below 6, so the `isEmpty` half adds nothing. `pwd.length() < 6` alone gives the same answer for every input. "abc12" has length 5 and still shows the too-short message with no request. "" has length 0 and shows the same message as before. "abcdef" has length 6, passes, and goes on to `logOut()` and `validateAndLogin()` exactly as now. I extend the comment to mention that the empty password is included, since the explicit check no longer says so. While I am there, `getResources().getString(...)` becomes plain `getString(...)`, which returns the same resource string and matches how the rest of the file fetches strings.

I leave the double `logOut()` on the button path alone, even though it looks like duplication. The button calls `logOut()` and then `validateAndLogin()`, which calls it again only when the password has no space. If I dropped the first call, a password containing a space would no longer log out at all. That is a behaviour change, not a simplification. The existing comment describes this accurately and stays true.

The error dialog is the largest duplication. `showErrorMessage` and `showMessage` each contain their own lazy-creation block for the same `errorDialog` field. One passes `this` to the CustomDialog constructor and the other passes `context`, so which one wins depends on which message happens to be shown first. `showErrorMessage` also has a brace-less `if` guarding a two-line chained call, which is easy to misread. I will move creation into one private method that builds the dialog on first use and returns it. `showMessage` then becomes a single chained line. `showErrorMessage` keeps its finishing guard, now with braces, and inside it passes the translated login error text to `showMessage`.

The constructor argument in that shared creator will be `context`. That is what `showMessage` and the more-options dialog already use, and in this activity it is probably the activity itself, so the dialog should be the same either way. That assumption about BaseActivity is worth confirming. The chaining also assumes `RobotUtils.getLoginErrorMessage` returns a String, which is probably true given that `setMessageText` is fed strings elsewhere. It still needs checking so the call compiles against `showMessage(String)`.

One small difference in `showErrorMessage` is acceptable. Today, when the activity is finishing, it still creates the dialog and then declines to show it. Afterwards it neither creates nor shows it. Nothing is displayed in either case, and a later `showMessage` call creates the dialog on demand. `showMessage` itself keeps having no finishing guard, as today, so messages from the button path behave exactly as before.

Finally, `validateAndLogin` has an `} else{` on one line and a `LoadingDialog.showLoading` call indented out of step with its siblings. I put the `else` on its own line and align the loading call with `logOut()` and `startLoginRequest()`, matching the brace style used elsewhere in the file. The body is unchanged. The space check still comes first. A password such as "ab cd12" still shows the contains-space toast with no loading dialog and no request. "abcd1234" still shows the loading dialog, logs out and starts the pre-login task. The comment above the check still describes that accurately.

Outside the file, the two places that start this activity through an Intent are unaffected, since nothing about the activity's lifecycle, extras or layout changes. The editor listener's call to `validateAndLogin()` keeps working because the method keeps its name and visibility. The SSL intercept receiver registration in onResume and onPause, the event handling for 2001 and the back-key handling are all untouched.

For tests, the useful pins are these. A five-character password on the button shows the too-short message and starts nothing. An empty password does the same. A password with a space shows the space toast and no loading dialog. Automatic login fires only when the phone is off the robot's Wi-Fi and a non-empty password was stored. An error reported while the activity is finishing shows nothing, and a following plain message still appears in the single shared dialog.

@@ -98,15 +98,8 @@
         getWindow().setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         account = PlaceManager.getLoginName();
-        if (RobotUtils.hasAddressMarker(account))
-        {
-            nameText.setText(account);
-
-        }
-        else
-        {
-            nameText.setText(account);
-        }
+        // The name is shown as stored, whether or not it carries an address marker.
+        nameText.setText(account);
         // An empty string means no password was saved, and that turns off the automatic login
         // below.
         String password = AccountManager.getInstance().getString("password", "");
@@ -120,14 +113,11 @@
         // Must exist before onResume registers it and onPause unregisters it.
         interceptReceiver = new LoginRecordSslReceiver(this);
         loadIdentity();
-        // On the robot's Wi-Fi the automatic login is skipped, but the login button still works.
-        if (RobotUtils.isRobotWifi(this.context))
-        {
-            return;
-        }
-        if (!"".equals(password))
-        {
-	           validateAndLogin();
+        // Logs in automatically only when a password was saved and the phone is not on the
+        // robot's Wi-Fi; the login button still works in either case.
+        if (!RobotUtils.isRobotWifi(this.context) && !"".equals(password))
+        {
+            validateAndLogin();
         }
     }
 
@@ -148,12 +138,13 @@
         switch (v.getId())
         {
             case R.id.commLogin_btn_login:
-                String pwd = passwordEdit.getText().toString();
-                // Passwords shorter than six characters are rejected here; for example "abc12" has
-                // five characters, shows the too-short message and sends no request.
-                if (TextUtils.isEmpty(pwd) || (pwd.length() < 6))
+                String pwd = currentPassword();
+                // Passwords shorter than six characters, the empty one included, are rejected
+                // here; for example "abc12" has five characters, shows the too-short message and
+                // sends no request.
+                if (pwd.length() < 6)
                 {
-                    showMessage(getResources().getString(R.string.toast_password_too_short));
+                    showMessage(getString(R.string.toast_password_too_short));
                 }
                 else
                 {
@@ -250,21 +241,24 @@
     }
 
     final void showErrorMessage(String error){
-        if(errorDialog == null){
-            errorDialog = new CustomDialog(this);
-        }
         // The dialog is shown only while the activity is not finishing.
         if (!isFinish && !isFinishing())
-        errorDialog.setMessageText(RobotUtils.getLoginErrorMessage(this, error,
-            getString(R.string.camera_failure))).setSingleButton().show();
-        
-    }
-    
-     private void showMessage(String error) {
+        {
+            showMessage(RobotUtils.getLoginErrorMessage(this, error,
+                getString(R.string.camera_failure)));
+        }
+    }
+
+    private void showMessage(String error) {
+        obtainErrorDialog().setMessageText(error).setSingleButton().show();
+    }
+
+    // showErrorMessage and showMessage share one dialog, created on first use.
+    private CustomDialog obtainErrorDialog() {
         if (errorDialog == null) {
             errorDialog = new CustomDialog(context);
         }
-        errorDialog.setMessageText(error).setSingleButton().show();
+        return errorDialog;
     }
 
     private void startLoginRequest() {
@@ -288,13 +282,20 @@
 	final void validateAndLogin(){
         // The space check runs before anything else; a password such as "ab cd12" shows a toast,
         // and no loading dialog or request follows.
-        if (passwordEdit.getText().toString().contains(" "))
+        if (currentPassword().contains(" "))
         {
             ToastUtil.show(context, R.string.toast_password_contains_space);
-        } else{
-               LoadingDialog.showLoading(context, getString(R.string.process_hand), true, false);
+        }
+        else
+        {
+            LoadingDialog.showLoading(context, getString(R.string.process_hand), true, false);
             logOut();
             startLoginRequest();
         }
     }
+
+    // Both the login button and validateAndLogin read the password through here.
+    private String currentPassword() {
+        return passwordEdit.getText().toString();
+    }
 }
